The config says whether data collection is on by default for an app, but not why. When it is on, someone who chose that in the manifest or in a stored preference looks the same as someone who never chose anything. When it is off, there is no way to tell which of the two places turned it off, so it is unclear which one to change. Callers should be able to learn, from the same object, which place decided the value. The value itself, the order of precedence and how the object is constructed must stay as they are.

The constructor works out one boolean from up to three places. It starts at true, takes the stored preference if the key `firebase_data_collection_default_enabled` is in the preferences, otherwise takes the manifest meta-data, and finally copies the local into the public `enabled` field. At each of those points the code knows exactly which place is speaking. That knowledge is gone as soon as the constructor returns, because only the boolean is kept.

The loss matters most when the result is true. A manifest that holds the key with true and a manifest that does not hold it at all both give `enabled` as true, although one is a decision and the other is the absence of one. Anything that wants to ask for consent only when nobody has decided yet cannot do so from this object. When the result is false the question is different: the stored preference outranks the manifest, so editing the manifest does nothing if a stored value is the one in force, and the object gives no hint of that.

I will keep the answer as an enum with one constant per place, `STORED_PREFERENCE`, `MANIFEST` and `DEFAULT`, in a public final field `enabledSource` beside `enabled`. A second boolean meaning "explicitly set" would be smaller, but it would cover only the true case and leave the preference and the manifest indistinguishable. Having callers look up the preference and the manifest themselves would be worse, since they would have to repeat the key, the storage context and the order of precedence, and could drift from what the constructor really does. A public final field also matches how `listener` and `enabled` are already offered, so I see no need for a getter.

The recording follows the shape of the existing code. A local `enabledSource` starts at `DEFAULT` next to the local `enabled` that starts at true, and each branch that overwrites the boolean also overwrites the source. The pair therefore moves together, and any path that leaves `enabled` untouched leaves the source at `DEFAULT` without further work. That includes the swallowed `NameNotFoundException`, whose empty catch block can stay empty.

Two inputs show the difference. With no stored preference and a manifest entry of true, `enabled` is true today, and it is also true with no entry anywhere. Afterwards both still give true, but the first reports `MANIFEST` and the second `DEFAULT`. With a stored false and a manifest entry of true, `enabled` is false today and remains false, and `enabledSource` is `STORED_PREFERENCE`, which tells the reader that the manifest entry is not being used.

There is one consequence worth stating: false never comes with `DEFAULT`, because the only starting value is true. There is also one edge I leave alone. If the manifest entry is present but is not a boolean, the platform's `getBoolean` on the bundle falls back to false. The source then reads `MANIFEST`, which I think is right, since it is that entry which caused the false and it is the entry that needs correcting.

For existing callers nothing should change. The constructor takes the same arguments, `listener` and `enabled` keep their names, types and values, and no preference is written. The new field and the nested enum are purely additional. The opening comment describes the precedence and stays true, but it should also mention that the deciding place is now recorded, so I extend it.

A test should pin the pair and not just the source: stored true and stored false both with `STORED_PREFERENCE`, each against a manifest that says the opposite; manifest true and manifest false with nothing stored, both with `MANIFEST`; and nothing in either place, giving true with `DEFAULT`. A package lookup that throws `NameNotFoundException` deserves its own case with the same expectation as the last one, because it reaches `DEFAULT` by a different route.

@@ -1,7 +1,8 @@
 /*
  * Decides whether data collection is on by default for one named app, and keeps the listener it
  * was given. A stored preference takes precedence. If there is none, the package's manifest
- * meta-data is used. If neither holds the key, the value stays true.
+ * meta-data is used. If neither holds the key, the value stays true. Which of these three decided
+ * is kept next to the value, so that a caller can tell a deliberate choice from the default.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
 
 public final class FirebaseDataCollectionConfig {
 
+    // Where the value of enabled came from, listed in the order in which the places are consulted.
+    public enum EnabledSource {
+        // The key was in the preferences file of this app name. It outranks the manifest, so a
+        // manifest entry that says otherwise has no effect.
+        STORED_PREFERENCE,
+
+        // No preference was stored, and the key was in the package's manifest meta-data. All app
+        // names of the package share that entry.
+        MANIFEST,
+
+        // The key was in neither place, or the package lookup gave nothing to read. The value is
+        // then true only because nothing was chosen. It is never false with this source.
+        DEFAULT
+    }
+
     public final DataCollectionListener listener;
     public final boolean enabled;
+    // Names the place that decided enabled. The boolean alone cannot show whether true was chosen
+    // or merely left in place, nor which place has to be changed to get another value.
+    public final EnabledSource enabledSource;
 
     public FirebaseDataCollectionConfig(
             final Context context,
@@ -31,12 +50,15 @@
                         Context.MODE_PRIVATE
                 );
         this.listener = listener;
+        // These two change together: a branch that sets enabled also records itself as the source.
         boolean enabled = true;
+        EnabledSource enabledSource = EnabledSource.DEFAULT;
         // Because contains already confirmed the key, getBoolean returns the stored value and its
         // true fallback is not used.
         if (preferences.contains(
                 "firebase_data_collection_default_enabled"
         )) {
+            enabledSource = EnabledSource.STORED_PREFERENCE;
             enabled = preferences.getBoolean(
                     "firebase_data_collection_default_enabled",
                     true
@@ -61,6 +83,9 @@
                                             "firebase_data_collection_default_enabled"
                                     )
                     ) {
+                        // An entry that is not a boolean reads as false, and still counts as the
+                        // manifest's decision.
+                        enabledSource = EnabledSource.MANIFEST;
                         enabled = applicationInfo.metaData.getBoolean(
                                 "firebase_data_collection_default_enabled"
                         );
@@ -70,5 +95,6 @@
             }
         }
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
     }
 }
